The product review tab gives no feedback when there is nothing to list. If a product has no reviews, the first page comes back empty and the tab is simply blank. If the first request fails, the tab is also blank. Nothing tells the user whether reviews are missing or failed to load, and the only way to try again is a pull-to-refresh they have no reason to attempt. The tab should say plainly when there are no reviews. When the first load fails, it should offer a tap that loads the reviews again.

Today `getEvaluste` handles a first-page response by calling `adapter.setNewData(evaluates)` and then advancing `mPage`. When the product has no reviews, `evaluates` is an empty list. The adapter ends up with no data and the screen shows nothing. The code treats "no reviews" as an ordinary result, but the user sees it the same way as a screen that never finished loading.

Failure has a similar gap. The error callback stops the refresh spinner, logs the throwable and calls `adapter.loadMoreFail()`. That is right when a later page fails, because there is a list with a load-more footer that can turn into "failed, tap to load". On the very first load there is no list at all. The adapter probably shows no load-more footer while its data is empty, so `loadMoreFail()` has nowhere to appear. The tab stays blank and `mPage` stays at 1. Only a pull-to-refresh recovers, and nothing on screen suggests it.

Take a product with zero reviews. Today the first response is an empty list, `setNewData` gets that empty list, `mPage` moves to 2, and the user sees a blank area. Take a first request that times out instead. Today `loadMoreFail()` runs on an adapter with no items, `mPage` remains 1, and the user again sees a blank area. The two cases look identical even though they call for different reactions.

BaseQuickAdapter already supports an empty view through `setEmptyView`, which it shows in place of the items while its data is empty. That is the natural tool here, and it beats toggling visibility on some separate view in the layout. Toggling would mean touching the layout file and keeping two visibility states in sync with the adapter by hand. I build the view in code as a centred `TextView` with some padding, so no new layout resource is needed. That brings in `android.view.Gravity` and `android.widget.TextView` as imports.

I attach the empty view lazily, the first time there is something to say. Attaching it in `bindsView` would be simpler, but the adapter starts with an empty list. The "no reviews" text would then flash up during the initial request, before any answer has arrived. Lazily attached, the tab looks exactly as it does today until the first page has actually answered. A single helper, `showEmptyState(message, retryable)`, creates and attaches the view on first use, sets its text, and installs or clears a click listener depending on whether the message offers a retry.

The fragment may sit in a pager, so its view can be destroyed and recreated. `bindsView` then builds a new adapter, while the fragment's `emptyView` field would still point at a view that belongs to the old adapter's container. So `bindsView` resets `emptyView` to null next to where it recreates `list`, and the new adapter gets its own view the first time it needs one.

On success, only the first-page branch changes. After `setNewData(evaluates)`, an empty `evaluates` triggers the "no reviews" message, without a retry, because the server answered properly. Later pages keep their current behaviour: an empty later page still calls `loadMoreEnd()`. The same first-page path also serves pull-to-refresh, since `onRefresh` resets `mPage` to 1. If a refresh finds that every review is gone, the message appears. If a refresh or retry brings reviews back, the adapter hides the empty view by itself because its data is no longer empty.

In the error callback, I show the retryable failure message only when `mPage == 1` and `adapter.getData()` is empty. In every other case `loadMoreFail()` runs exactly as before, and I keep the existing comment about `mPage` staying put next to that call, where it still applies. This matters for a failed pull-to-refresh on a list that already shows reviews. That list should stay on screen, and it should not be swapped for an error message. A failed later page likewise keeps its footer behaviour.

There is one more way the first page can leave the screen blank: a response whose list is null. The success callback currently skips everything in that case. With nothing displayed and `mPage` at 1, the result is indistinguishable from a failure for the user, so the same retryable message covers it. With data already displayed, a null response still does nothing, as now.

Tapping the retry message runs `retryFirstPage`. It switches the text to a loading message without a click handler, so repeated taps cannot queue extra requests. It also turns on the refresh spinner, sets `mPage` to 1 and calls `getEvaluste` the same way `onRefresh` does. Whatever comes back then goes through the paths above. Reviews replace the empty view, an empty list shows "no reviews", and another failure or null list puts the retry text back. The callbacks already stop the spinner on every outcome, so the retry needs no extra cleanup. The three texts live in constants next to the fields. The rest of the file writes no user-facing strings and has no string resources I can rely on, so I use plain literals.

For the examples above under the new lines: the zero-review product gets `setNewData` with an empty list, `mPage` still goes to 2, and the tab now shows "No reviews yet". The timed-out first request leaves `mPage` at 1 and the adapter empty, so the tab now shows the tap-to-retry text. A tap shows the loading text and requests page 1 again. The constructor and the `goodsId` argument handling are untouched, so `new CommodityEvaluationFragment(goodsId)` keeps working as before.

A test should pin down five cases. An empty first page shows the no-reviews text, and tapping it does nothing. A first-page failure with no data shows the retry text, and tapping it requests page 1 again. A failure on page 2 still reaches `loadMoreFail()` and shows no message. A failed refresh over an existing list keeps the list. A fragment whose view is recreated attaches a fresh empty view to the new adapter rather than reusing the old one.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.ShopApi;
 import com.melnefen.Benelux.R;
@@ -39,6 +41,14 @@
     private List<Ealuation> list;
     private String goodsId;
     private EvaluationAdapter adapter;
+    private static final String MESSAGE_NO_REVIEWS = "No reviews yet";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load reviews, tap to retry";
+    private static final String MESSAGE_LOADING = "Loading…";
+    /**
+     * Shown by the adapter in place of the list once the first page has answered with nothing to
+     * show; created and attached on first use, so nothing appears while the first page loads.
+     */
+    private TextView emptyView;
     /**
      * Next review page to request, 1-based; it advances only after a non-null response.
      */
@@ -72,6 +82,8 @@
 
     private void bindsView() {
         list=new ArrayList<>();
+        // A recreated view gets a new adapter, which needs its own empty view.
+        emptyView=null;
         //下拉刷新
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,6 +125,10 @@
                         }
                     }else {
                         adapter.setNewData(evaluates);
+                        // A first page without reviews would leave a blank list, so say so instead.
+                        if (evaluates.isEmpty()) {
+                            showEmptyState(MESSAGE_NO_REVIEWS, false);
+                        }
                     }
                     for (int i=0;i<evaluates.size();i++)
                     {
@@ -122,6 +138,11 @@
                     // Example: the first response moves mPage to 2, which the next load-more then
                     // requests.
                     mPage++;
+                }
+                else if (mPage==1 && adapter.getData().isEmpty())
+                {
+                    // A first page that came back without a list leaves nothing on screen either.
+                    showEmptyState(MESSAGE_LOAD_FAILED, true);
                 }
             }
         }, new Action1<Throwable>() {
@@ -129,8 +150,14 @@
             public void call(Throwable throwable) {
                 binding.refresh.setRefreshing(false);
                 Log.e("throwable","1--"+throwable);
-                // mPage is unchanged on failure, so the next load-more retries the same page.
-                adapter.loadMoreFail();
+                if (mPage==1 && adapter.getData().isEmpty()) {
+                    // With nothing in the list there is no load-more footer to mark as failed, so
+                    // offer a retry in its place.
+                    showEmptyState(MESSAGE_LOAD_FAILED, true);
+                } else {
+                    // mPage is unchanged on failure, so the next load-more retries the same page.
+                    adapter.loadMoreFail();
+                }
             }
         }
         );
@@ -140,4 +167,36 @@
     public void onLoadMoreRequested() {
         getEvaluste(goodsId,String.valueOf(mPage));
     }
+
+    /**
+     * Puts a message in place of the empty list. A retryable message reloads the first page when
+     * tapped; any other message ignores taps.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    private void retryFirstPage() {
+        showEmptyState(MESSAGE_LOADING, false);
+        binding.refresh.setRefreshing(true);
+        mPage=1;
+        getEvaluste(goodsId,String.valueOf(mPage));
+    }
 }
